When the transaction data file cannot be read or written, the messages say only which method failed and nothing about where in the file it happened. Some losses are not reported at all: a scan that meets a truncated last record drops it without a word, and rebuilding the index quietly leaves out records whose account no longer exists. Failures should name the byte position and the data file. Every scan should report bytes it skips past the last whole record, and index rebuilds should report records left out. This matters because the data file is the user's only record of their transactions.

Every catch that deals with the data file follows one pattern. It builds a TimedMessage from the exception plus " in " and the method name, and prints the bare exception to the console. getTransaction, appendTransaction and markDeletedTransaction each have the failing position in hand, but none of them reports it. The console line does not even say which method failed. If a user's file is damaged, nothing tells me where to look.

The scans are in worse shape. readTransactionSerially catches EOFException anywhere inside a record and just sets EOFFlag. So a file that ends partway through a record looks the same as a clean end of file, and checkTodayBalances, updateTransactionFile and recreateTransactionIndex all stop without saying anything. In updateTransactionFile the copy then replaces the data file, so a partial record disappears for good and leaves no trace. recreateTransactionIndex has a second silent loss. It gathers entries under every account name found in the file, but it only writes index files for names in Jabp.as.ht. Records of a deleted or mistyped account end up in no index at all.

I want one way of reporting a failure that always carries the position and the data file's name. So I plan a small helper that takes the exception, the method name and a position. It builds a single message and sends it to both the TimedMessage and the console. All six catches then collapse to one call. Each catch could format its own longer message instead, but the six would soon drift apart. The console would also keep printing the bare exception, which is the weakest part of today's output. One consequence is worth stating: the TimedMessage texts get longer, and the console lines now carry the method and position, not just the exception.

For truncation I looked at detecting the partial record inside readTransactionSerially. DataInputStream cannot tell an EOF at the first byte of a record from one in the middle without extra bookkeeping on the stream. The scans already add up each record's length with calculateTransactionLength, because they need positions for the index. When the loop exits by its break, the running position is the end of the last whole record. If the file's length on disk is larger, the difference is the number of bytes the scan dropped. So a second helper compares the position with af.length() and reports the gap. It says nothing when they are equal. I call it right after each while loop, inside the try. The break is the only way control reaches that point, so an IOException from the middle of a scan never gets reported as truncation.

recreateTransactionIndex and updateTransactionFile already track position and oldPosition. checkTodayBalances does not, so it gains a running position. That costs one calculateTransactionLength per record, which the other two scans already pay. The increment has to come straight after the EOFFlag test and before the validRecord test. Otherwise deleted records and future-dated records would skip it through the continue, and every later position would be wrong. Because the position moves past a record only once that record has been read, the value in the catch is the start of the record being read when the error struck. That is what I want reported.

In updateTransactionFile the truncation check must run before Files.move, because af names the old file until then. Putting it just before copied = true inside the try meets that. The catch there also covers write failures on dos. In that case oldPosition is the start of the record being copied in the old file, which is still the right place to look.

calculateTransactionLength swallows its IOException with an empty catch. With a ByteArrayOutputStream the only real way to reach it is writeUTF refusing a string longer than modified UTF allows. If that ever happens, the length comes back short and every position after it is wrong, including the one the truncation report uses. That catch should at least print what went wrong. The return value stays as it is.

For the rebuild, I switch entries.get to entries.remove when an account picks up its entries. The account still gets the same Vector. What is left in the table afterwards is exactly the set of names no index file was written for. A loop over those names prints each one with its record count. I keep that on the console only, since there may be several and each TimedMessage would replace the last. count is left alone. It still counts every valid record, as it does now.

A worked example helps. Take a data file of 250 bytes holding a 100-byte record, a 120-byte record and then 30 bytes of a third record cut off by a crash. Today recreateTransactionIndex reads two records, hits EOF in the third, and quietly indexes two. With the change, position is 220 at the break and af.length() is 250. The console and a TimedMessage then say that 30 bytes of an incomplete record at position 220 of the data file were skipped in recreateTransactionIndex. For a clean 220-byte file the two values are equal and nothing is printed.

A second example: a disk error during getTransaction at position 1234. Today the user sees the exception followed by " in getTransaction", and the console shows only the exception. After the change, both show the exception, " in getTransaction at position 1234 of " and the data file's name.

There are a few edge cases. In appendTransaction, position is still -1 if raf.length() itself fails, so that failure reports position -1. I accept that, since it tells me the length could not be read. A missing data file gives af.length() of 0, so no truncation is reported. When updateTransactionFile fails, it deletes af2, and today the result of that delete is ignored. If the delete fails and the file is still there, it stays behind until the next run's temp file overwrites it. So the else branch prints a line in that case and otherwise does the same delete. I also check that the comment in readTransactionSerially about dropping a truncated record is still accurate. It is, because the record is still dropped and the report happens in the callers.

A test should build a data file with two whole records followed by a few bytes of a third. It should check that recreateTransactionIndex still indexes two records and that the truncation report names the right offset and byte count. A second case should confirm that a clean file produces no report. A third should confirm that a record under an account missing from the account store is reported by name with its count.

@@ -80,8 +80,7 @@
 			return readTransaction(raf, full);
 		}
 		catch (IOException err) {
-			tm = new TimedMessage(err + " in getTransaction");
-			System.out.println(err);
+			reportError(err, "getTransaction", position);
 			return null;
 		}
 	}
@@ -96,8 +95,7 @@
 			writeTransaction(raf, t);
 		}
 		catch (IOException err) {
-			tm = new TimedMessage(err + " in appendTransaction");
-			System.out.println(err);
+			reportError(err, "appendTransaction", position);
 		}
 		return position;
 	}
@@ -110,8 +108,28 @@
 			raf.writeBoolean(false);
 		}
 		catch (IOException err) {
-			tm = new TimedMessage(err + " in markDeletedTransaction");
-			System.out.println(err);
+			reportError(err, "markDeletedTransaction", position);
+		}
+	}
+
+	// Report a read or write error with the data file position it happened at
+	void reportError(IOException err, String where, long position) {
+		String message = err + " in " + where + " at position " + position + " of " + af.getName();
+
+		tm = new TimedMessage(message);
+		System.out.println(message);
+	}
+
+	// After a scan stops at end of file, report any bytes past the last whole record, which the
+	// scan has dropped as a truncated record
+	void reportTruncatedRecord(String where, long position) {
+		long fileLength = af.length();
+
+		if (position < fileLength) {
+			String message = (fileLength - position) + " bytes of an incomplete record at position "
+				+ position + " of " + af.getName() + " skipped in " + where;
+			tm = new TimedMessage(message);
+			System.out.println(message);
 		}
 	}
 
@@ -227,7 +245,10 @@
 		try {
 			writeTransaction(new DataOutputStream(bytes), t);
 		}
-		catch (IOException err) {}
+		catch (IOException err) {
+			// The length returned is then short, and so is every position measured after it
+			System.out.println(err + " measuring transaction length");
+		}
 		return bytes.size();
 	}
 
@@ -266,6 +287,7 @@
 		}
 
 		long today = new Balance().calculateToday();
+		int position = 0;
 		try {
 			dis = new DataInputStream(new BufferedInputStream(
 				new FileInputStream(af),8192));
@@ -275,6 +297,8 @@
 				if (EOFFlag == true)
 					break;
 
+				// Every record, deleted or not, moves the position on for the reports below
+				position = position + calculateTransactionLength(t);
 				if (validRecord == false || TransactionIndex.calculateDay(t.transactionDate) > today)
 					continue;
 				a = accounts.get(t.account.name);
@@ -295,10 +319,10 @@
 						c.addTransactionToToday(t, false);
 				}
 			}
-		}
-		catch (IOException err) {
-			tm = new TimedMessage(err + " in checkTodayBalances");
-			System.out.println(err);
+			reportTruncatedRecord("checkTodayBalances", position);
+		}
+		catch (IOException err) {
+			reportError(err, "checkTodayBalances", position);
 		}
 		finally {
 			closeDataInputStream();
@@ -388,11 +412,12 @@
 				// Deleted records are left out of the new file but still take room in the old one
 				oldPosition = oldPosition + length;
 			}
+			// Checked before the old data file is replaced
+			reportTruncatedRecord("updateTransactionFile", oldPosition);
 			copied = true;
 		}
 		catch (IOException err) {
-			tm = new TimedMessage(err + " in updateTransactionFile");
-			System.out.println(err);
+			reportError(err, "updateTransactionFile", oldPosition);
 		}
 		finally {
 			try {
@@ -437,8 +462,8 @@
 			}
 			saveIndex(ai);
 		}
-		else
-			af2.delete();
+		else if (af2.delete() == false && af2.exists() == true)
+			System.out.println("Could not delete " + af2.getName() + " after a failed update");
 		// raf stays closed: the callers (AccountView, CategoryView Edit) replace this store
 		um.removeMessage();
 	}
@@ -477,11 +502,11 @@
 				// Positions refer to the unchanged data file, so deleted records count too
 				position = position + length;
 			}
+			reportTruncatedRecord("recreateTransactionIndex", position);
 		}
 		catch (IOException err) {
 			// The indexes are still made from the records read so far
-			tm = new TimedMessage(err + " in recreateTransactionIndex");
-			System.out.println(err);
+			reportError(err, "recreateTransactionIndex", position);
 		}
 		finally {
 			closeDataInputStream();
@@ -497,9 +522,15 @@
 			TransactionIndex.getIndexFile(a.name).delete();
 			TransactionIndex ti = new TransactionIndex(a);
 			if (entries.containsKey(a.name))
-				ti.entries = entries.get(a.name);
+				ti.entries = entries.remove(a.name);
 			// Sorted by date, records of one day staying in file order, and saved
 			ti.sortTransactions(a);
+		}
+		// What remains belongs to accounts that no longer exist and is left out of every index
+		for (Enumeration<String> en = entries.keys(); en.hasMoreElements();) {
+			String name = en.nextElement();
+			System.out.println(entries.get(name).size() + " transactions of unknown account "
+				+ name + " left out of the index");
 		}
 		saveIndex(ai);
 		openRandomAccessFile2();
